When the UI factory cannot produce one of the login form's elements, the domain login prompt reports the failure twice. The callback gets an onError saying the elements cannot be generated, then a second onError about an unsupported element sequence. A receiver that keeps the latest error ends up with the wrong cause, and one that finishes on the first is called again afterwards.

A login request should never report more than one error, and that error should name the real cause. The second error should no longer arrive in this case. All other outcomes, their error types and the address they carry should stay as they are.

The fault is in how a failed form build travels back to executeUseCase. When any of the six elements is null, buildLoginElements calls notifyError with ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and returns null. The DOMAIN branch then tests elements == null || elements.isEmpty(), takes the null as a fresh problem, and calls notifyError again with ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE. Both calls go straight through to getUseCaseCallback().onError, so one request produces two error callbacks.

The second report is also the less truthful one. Nothing is wrong with the sequence of UI types; the form does not exist because the factory returned nothing for one element. Whoever stores the last response loses the useful cause, and whoever tears down its state on the first error is entered again when it probably no longer expects it. How each receiver reacts still has to be checked, but neither reading benefits from the second call.

Behind this sits a convention that the helpers do not share. In buildLoginElements a null return means that the failure is already reported. In extractCredentials a null return means that nothing is reported yet and the caller must do it, which executeUseCase does with ERROR_CFACTORY_CREDENTIAL_NULL. The two nulls look alike at the call site and mean opposite things, so it is easy to report twice in one place or not at all in another.

The smallest cure is to drop one of the two notifyError calls. If I drop the one in executeUseCase, the null check becomes a silent return that only makes sense to someone who knows the helper has already spoken. If I drop the one in buildLoginElements, the caller has to guess the error type from a null. Either way the mixed convention survives, and the next failure path added here can repeat the mistake.

So I want reporting of errors to happen in exactly one place. Each step that can fail throws a small private checked exception carrying its ErrorType, and executeUseCase catches it and calls notifyError once. A throw also ends the work at that point, so no later check can mistake the failure for something else. Making it checked means the compiler insists that every helper on the way either declares it or handles it.

I considered having the helpers return a CredentialResponse and delivering it at the end. That gives a single exit too, but success and failure go to different callback methods, so the deliverer would need to tell them apart, and the helpers would have to return something other than the list or the Credential they naturally produce. The exception keeps those return types and leaves the success path readable.

With that in place, executeUseCase shrinks to a try around promptForCredentials and one catch. The auth type switch moves into promptForCredentials with its order unchanged: DOMAIN builds the form, collects the elements and shows the dialog, and every other type fails with ERROR_CFACTORY_INVALID_REQUEST before any UI is built. Interpreting the dialog's answer becomes its own method, handlePromptResponse, because otherwise the nested switch would sit inside the outer one with two kinds of exit mixed together.

Take a request where the factory returns null for the password field. Under the present lines the callback sees onError with ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and then onError with ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE, both with the request's address. Under the new lines buildLoginElements throws with the first type, the emptiness check is never reached, and the callback sees a single onError with ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and that same address.

Now take a dialog answered with OK whose map holds a username and a password but no entry for the domain. Today extractCredentials returns null and executeUseCase reports ERROR_CFACTORY_CREDENTIAL_NULL once. Afterwards extractCredentials throws with that same type and the catch reports it once. The result is identical, which is what I want from every path except the doubled one. An answer with three empty strings still passes the null test and still yields a Credential.

I keep the check for an empty list and its ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE error. It guards against opening a dialog without fields, and that is a different condition from a factory failure. Only the null half goes, because buildLoginElements now either returns a list or throws. The comment above the check mentions a null form today, so it has to change along with the condition.

The address needs attention because the exception carries only the error type. Every current call passes the same expression, the address of getRequest() cast to AuthenticationRequest, so notifyError can read it itself. That removes an argument which could only ever have one right value. The response is still constructed from the error type and the address, so the receiver gets the same content as before.

Cancel and timeout are not failures in this design and must not become exceptions. They continue to go through notifyUserCancelled and notifyTimeout, and a found credential through notifyCredentialsFound. Any other prompt result still ends in ERROR_CFACTORY_APPLICATION_ERROR, now thrown from the default branch. Because the catch names only the private exception type, a runtime exception from the dialog or from a callback propagates just as it does now, and is not turned into an error response.

For callers the surface is unchanged. The program builds this use case in two factories, both of which pass only a context to the constructor, and neither is touched by this. The exception is private and never leaves executeUseCase, whose signature gains no throws clause. The one visible difference is the missing second onError after a factory failure, so a receiver that keys on the unsupported sequence type for that case would now have to look at the element generation type instead.

A test should pin the callback count as much as the type. With a recording callback, a null element from the factory should give exactly one onError, carrying ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and the request's address, and no onSuccess. Alongside it I would cover a non-DOMAIN request, an OK answer with a missing entry, a complete OK answer, cancel and timeout, each expecting a single call. The static factory and dialog calls probably need a mocking tool that can replace static methods.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Returns the form in display order. It returns null after reporting
-     * ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS when the factory fails to produce any one of the six
-     * elements.
-     */
-    private List buildLoginElements() {
+     * Returns the form in display order and never returns null. It fails with
+     * ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS when the factory does not produce any one of the six
+     * elements, and leaves the reporting to executeUseCase.
+     */
+    private List buildLoginElements() throws PromptFailedException {
         TextViewElement textViewElement = (TextViewElement) UIElementFactory.createElement(IElement.UIType.TEXTVIEW, ResourceIds.loginMessage);
         EditTextElement usernameEditTextElement = (EditTextElement) UIElementFactory.createElement(IElement.UIType.USERNAME, ResourceIds.username);
         EditTextElement passwordEditTextElement = (EditTextElement) UIElementFactory.createElement(IElement.UIType.PASSWORD, ResourceIds.password);
@@ -60,8 +60,7 @@
 
         if (textViewElement == null || usernameEditTextElement == null || passwordEditTextElement == null ||
                 domainEditTextElement == null || okButtonElement == null || cancelButtonElement == null) {
-            notifyError(ErrorType.ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS, ((AuthenticationRequest) getRequest()).getAddress());
-            return null;
+            throw new PromptFailedException(ErrorType.ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS);
         }
         // getAttempt holds a string resource id for a message to show, with -1 meaning none. For
         // example, -1 gives a null message, so the text view is neither marked as an error nor
@@ -97,10 +96,11 @@
     }
 
     /**
-     * Reads the three answers by their localized label strings. It returns null if any one is
-     * missing, while empty strings still pass and produce a Credential.
-     */
-    private Credential extractCredentials(final Map elementMap) {
+     * Reads the three answers by their localized label strings. It fails with
+     * ERROR_CFACTORY_CREDENTIAL_NULL if any one is missing, while empty strings still pass and
+     * produce a Credential.
+     */
+    private Credential extractCredentials(final Map elementMap) throws PromptFailedException {
         Resources res = context.getResources();
         String usernameResId = res.getString(ResourceIds.username);
         String passwordResId = res.getString(ResourceIds.password);
@@ -112,14 +112,16 @@
         if (username != null && password != null && domain != null) {
             return new Credential(username, password, domain);
         }
-        return null;
-    }
-
-    /**
-     * Errors go to onError and carry only the error type and the request's address.
-     */
-    private void notifyError(ErrorType errorType, String address) {
-        final CredentialResponse response = new CredentialResponse(errorType, address);
+        throw new PromptFailedException(ErrorType.ERROR_CFACTORY_CREDENTIAL_NULL);
+    }
+
+    /**
+     * Errors go to onError and carry only the error type and the request's address. Only
+     * executeUseCase calls this, so a request cannot report a second error.
+     */
+    private void notifyError(ErrorType errorType) {
+        final CredentialResponse response = new CredentialResponse(errorType,
+                ((AuthenticationRequest) getRequest()).getAddress());
         getUseCaseCallback().onError(response);
     }
 
@@ -146,17 +148,31 @@
         notifyResponse(ResponseType.CREDENTIALS_FOUND, credential);
     }
 
+    /**
+     * Every failure of the steps below arrives here as a PromptFailedException and is reported
+     * once, with the error type of the step that failed.
+     */
     @Override
     protected void executeUseCase() {
+        try {
+            promptForCredentials();
+        } catch (PromptFailedException e) {
+            notifyError(e.errorType);
+        }
+    }
+
+    /**
+     * Builds the form, shows it and hands the answer to handlePromptResponse.
+     */
+    private void promptForCredentials() throws PromptFailedException {
         // Any auth type other than DOMAIN falls to the default branch and is rejected with
         // ERROR_CFACTORY_INVALID_REQUEST before any UI is built.
         switch (((AuthenticationRequest) getRequest()).getAuthType()) {
             case DOMAIN:
                 List elements = buildLoginElements();
-                // Stops on a null or empty form, so no dialog is opened without fields.
-                if (elements == null || elements.isEmpty()) {
-                    notifyError(ErrorType.ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE, ((AuthenticationRequest) getRequest()).getAddress());
-                    return;
+                // Stops on an empty form, so no dialog is opened without fields.
+                if (elements.isEmpty()) {
+                    throw new PromptFailedException(ErrorType.ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE);
                 }
                 ElementCollector elementCollector = new ElementCollector();
                 Iterator it = elements.iterator();
@@ -168,35 +184,45 @@
                 // only once the dialog has produced a result. The cast expects a LOGIN request to
                 // yield a MapPromptResponse.
                 MapPromptResponse mapPromptResponse = (MapPromptResponse) DialogActivity.showDialog(PromptContract.RequestType.LOGIN, elementCollector);
-                switch (mapPromptResponse.getPromptResponseType()) {
-                    case USER_OK:
-                        //form the pnaSession from map
-                        Map elementMap = mapPromptResponse.getMap();
-                        Credential pnaSession = extractCredentials(elementMap);
-                        // If username, password or domain is missing from the map, this reports
-                        // ERROR_CFACTORY_CREDENTIAL_NULL instead of a success.
-                        if (pnaSession == null) {
-                            notifyError(ErrorType.ERROR_CFACTORY_CREDENTIAL_NULL, ((AuthenticationRequest) getRequest()).getAddress());
-                            return;
-                        }
-                        notifyCredentialsFound(pnaSession);
-                        break;
-                    case USER_CANCEL:
-                        notifyUserCancelled();
-                        break;
-                    case TIMEOUT_OCCURRED:
-                        notifyTimeout();
-                        break;
-                    // Any other prompt result counts as an application error.
-                    default:
-                        notifyError(ErrorType.ERROR_CFACTORY_APPLICATION_ERROR, ((AuthenticationRequest) getRequest()).getAddress());
-                        break;
-                }
+                handlePromptResponse(mapPromptResponse);
                 break;
 
             default:
-                notifyError(ErrorType.ERROR_CFACTORY_INVALID_REQUEST, ((AuthenticationRequest) getRequest()).getAddress());
-                return;
+                throw new PromptFailedException(ErrorType.ERROR_CFACTORY_INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * Reports OK, cancel and timeout as responses. Any other prompt result counts as an
+     * application error.
+     */
+    private void handlePromptResponse(MapPromptResponse mapPromptResponse) throws PromptFailedException {
+        switch (mapPromptResponse.getPromptResponseType()) {
+            case USER_OK:
+                // If username, password or domain is missing from the map, extractCredentials
+                // throws and no success is reported.
+                notifyCredentialsFound(extractCredentials(mapPromptResponse.getMap()));
+                break;
+            case USER_CANCEL:
+                notifyUserCancelled();
+                break;
+            case TIMEOUT_OCCURRED:
+                notifyTimeout();
+                break;
+            default:
+                throw new PromptFailedException(ErrorType.ERROR_CFACTORY_APPLICATION_ERROR);
+        }
+    }
+
+    /**
+     * Ends the prompt early and carries the error type for executeUseCase to report.
+     */
+    private static class PromptFailedException extends Exception {
+
+        private final ErrorType errorType;
+
+        PromptFailedException(ErrorType errorType) {
+            this.errorType = errorType;
         }
     }
 }
